The upgrade progress store gives conflicting answers when the model holds more than one step node with the same identifier. Looking up a single step returns the first such node, the bulk lookup used to report progress returns the last one, and saving a step rewrites only the first while the others stay behind. A step can then read as finished through one path and not started through the other, and saving it does not settle the matter. Every read should agree on one node for an identifier, and saving a step should leave exactly one node for it.

Each upgrade step lives as a blank node hanging off the Upgrade resource through upgradeStep, and it is told apart from the others only by its dcterms identifier literal. Nothing in the RDF forbids two such nodes carrying the same identifier, so the class has to cope with duplicates. Today it copes in two different ways. getSubjectForStepIdentifier scans the step nodes and returns the first whose identifier matches. The private getUpgradeStepInfos() builds a HashMap by putting every node's info under its identifier, so a later node overwrites an earlier one and the last one reached wins. Its own comment says as much.

That split matters because the two paths serve different callers. getUpgradeStepInfo(String) goes through getSubjectForStepIdentifier, while the public-facing getUpgradeStepInfos(List) goes through the map. The upgrade thread uses the single lookup to decide what to run and the list lookup to report progress, so with a duplicate present the two can disagree about the same step.

saveUpgradeStepInfo makes it worse rather than better. It finds the first node, strips its statements and rewrites them, but any later node with the same identifier is left untouched. The list lookup keeps returning that untouched later node, so a save appears not to take effect there, and the duplicate never goes away.

Take a model where node A (identifier "s1", status IN_PROGRESS, with a started date) is reached before node B (identifier "s1", status NOT_STARTED). Today getUpgradeStepInfo("s1") gives IN_PROGRESS with the started date, while getUpgradeStepInfos(["s1"]) gives NOT_STARTED with null dates. Saving "s1" as IN_PROGRESS with a new started date rewrites A only, and the list lookup still reports B's NOT_STARTED. With the change, both lookups report A's IN_PROGRESS before any save. The save then rewrites A and also removes B and its upgradeStep link, so afterwards there is one node and both paths return the saved values.

I need to pick which node wins. The first node reached is the natural choice: the single lookup already uses it, and save already rewrites it, so only the map needs to move. Making the map keep the first entry means checking containsKey before put, the same containsKey check the code already makes before get in getUpgradeStepInfos(List). The alternative, switching the single lookup to last-wins, would mean rewriting save as well and gives no benefit. Which node is "first" depends on the order getObjectResources returns for the model. That is probably stable for an unchanged model, and that is all that matters here, because after a save only one node remains.

For the save path I want the duplicates actually gone, not just ignored. I can collect every matching node in a new private helper that returns a list, and keep getSubjectForStepIdentifier as a thin wrapper returning the first element or null, so getUpgradeStepInfo(String) keeps its exact behaviour. Save then keeps the first node and clears it as before. For each further node it calls a small removal helper, which drops the node's own statements through removeStatements(subject) and removes the upgradeStep statement pointing at it through the Jena model's removeAll with a null subject wildcard. Removing only the node's statements would leave a dangling upgradeStep link to an empty blank node. getObjectResources would then return it, and the required identifier read in getSubjectForStepIdentifier would probably throw on every later scan. So the link has to go too.

Collecting matches into a list before touching the model also avoids mutating the model while iterating over what getObjectResources returned, which the current early return never had to worry about.

Edge cases. When no node matches, the list is empty and save creates a fresh blank node exactly as now. When exactly one matches, the subList of extra nodes is empty, nothing extra is removed, and behaviour is unchanged. resetAllStepInfosToNotStarted still touches every node, duplicates included, which is harmless: it already writes NOT_STARTED to each, and first-wins reads give the same answer. clearOldUpgradeData still runs at the end of every save, untouched. getUpgradeStepInfos(List) keeps its order, still returns one entry per requested identifier including repeated ones, and still reports missing steps as NOT_STARTED. The only difference a caller can see is that, with a duplicate present, it now returns the first node's values instead of the last node's.

Comments need to follow. The file header gains a sentence about first-wins reads and save folding duplicates together. The map comment, which now states the opposite of the new rule, is rewritten. The javadoc of getSubjectForStepIdentifier is reworded to say it returns the first match. The list method's javadoc mentions which node it uses when several share an identifier.

A test should build an UpgradeResource with two nodes sharing an identifier but with different statuses, and check that getUpgradeStepInfo and getUpgradeStepInfos return the same status, namely the first node's. Then it should save that identifier, check that only one upgradeStep link and one node remain, and check that both read paths return the saved status and dates. A second case should confirm that saving a step with a single existing node, and saving a brand new step, behave as before.

@@ -4,7 +4,8 @@
  * dcterms identifier, a status URI and optional started and completed dates. Readers rebuild
  * UpgradeStepInfo objects from these nodes and treat unknown steps as not started.
  * getBuiltInUpgradeResource fetches the resource and creates it on first use; saving any step also
- * strips the older upgraded literals.
+ * strips the older upgraded literals. When several nodes carry the same identifier, readers use the
+ * first one reached, and saving that step folds the others into it.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The result follows the order of stepIdentifiers, with one entry per identifier, duplicates
-	 * included; steps missing from the model come back as NOT_STARTED with null dates.
+	 * included; steps missing from the model come back as NOT_STARTED with null dates. Where the
+	 * model holds several nodes for one identifier, the first one reached is used.
 	 */
 	List<UpgradeStepInfo> getUpgradeStepInfos (List<String> stepIdentifiers)
 			throws ProductDefinitionException
@@ -102,15 +104,23 @@
 	{
 		// A step already stored has all its statements removed and rewritten, so the node holds
 		// only the current values; a new step gets a fresh blank node linked from the resource.
-		Resource subject = getSubjectForStepIdentifier(stepInfo.getIdentifier());
-		if (subject == null)
+		// Any further nodes with the same identifier are detached and emptied, so every reader
+		// sees the values written here.
+		List<Resource> subjects = getSubjectsForStepIdentifier(stepInfo.getIdentifier());
+		Resource subject;
+		if (subjects.isEmpty())
 		{
 			subject = createBlankNode();
 			addStatementForPredicateAndRdfNode(PD_EXT_UPGRADE_STEP, subject);
 		}
 		else
 		{
+			subject = subjects.get(0);
 			removeStatements(subject);
+			for (Resource duplicate : subjects.subList(1, subjects.size()))
+			{
+				removeStepNode(duplicate);
+			}
 		}
 		addStatementForObjectLiteral(subject, RdfConstants.DCTERMS_IDENTIFIER, stepInfo.getIdentifier());
 		addStatementForObjectUri(subject, PD_EXT_UPGRADE_STATUS, stepInfo.getStatus().getValue());
@@ -130,19 +140,42 @@
 	}
 
 	/**
-	 * Linear scan of the step nodes; returns null when no node has this identifier.
+	 * Linear scan of the step nodes; returns the first node reached with this identifier, or null
+	 * when no node has it.
 	 */
 	private	Resource getSubjectForStepIdentifier (String stepIdentifier)
 			throws ProductDefinitionException
 	{
+		List<Resource> subjects = getSubjectsForStepIdentifier(stepIdentifier);
+		return subjects.isEmpty() ? null : subjects.get(0);
+	}
+
+	/**
+	 * Linear scan of the step nodes; returns every node with this identifier, in the order they are
+	 * reached, or an empty list.
+	 */
+	private List<Resource> getSubjectsForStepIdentifier (String stepIdentifier)
+			throws ProductDefinitionException
+	{
+		List<Resource> subjects = new ArrayList<Resource>();
 		for (Resource subject : getObjectResources(Uri.EMPTY, PD_EXT_UPGRADE_STEP, false))
 		{
 			if (stepIdentifier.equals(getObjectLiteralString(subject, RdfConstants.DCTERMS_IDENTIFIER, true)))
 			{
-				return subject;
-			}
-		}
-		return null;
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Drops a step node: its own statements and the upgradeStep link that points to it.
+	 */
+	private void removeStepNode (Resource subject)
+			throws ProductDefinitionException
+	{
+		removeStatements(subject);
+		getModel().removeAll(null, PD_EXT_UPGRADE_STEP.asProperty(), subject);
 	}
 
 	private UpgradeStepInfo getUpgradeStepInfo (Resource subject)
@@ -159,13 +192,16 @@
 	private Map<String, UpgradeStepInfo> getUpgradeStepInfos()
 			throws ProductDefinitionException
 	{
-		// If two nodes share an identifier, the one reached last replaces the earlier entry in the
-		// map.
+		// If two nodes share an identifier, the one reached first is kept, matching
+		// getSubjectForStepIdentifier, so both read paths and saveUpgradeStepInfo agree on one node.
 		Map<String, UpgradeStepInfo> stepInfoMap = new HashMap<String, UpgradeStepInfo>();
 		for (Resource subject : getObjectResources(Uri.EMPTY, PD_EXT_UPGRADE_STEP, false))
 		{
 			UpgradeStepInfo stepInfo = getUpgradeStepInfo(subject);
-			stepInfoMap.put(stepInfo.getIdentifier(), stepInfo);
+			if (!stepInfoMap.containsKey(stepInfo.getIdentifier()))
+			{
+				stepInfoMap.put(stepInfo.getIdentifier(), stepInfo);
+			}
 		}
 		return stepInfoMap;
 	}
